While a lyric is showing, the time label beside it only counts down the time left. A singer who wants to know how far into the song they are, or how long it is, has to work that out.

Let the user tap the time label to switch it to elapsed and total time, such as "00:50 / 03:20", and tap again to go back. The label should change at once. While the song's length isn't known, show only the elapsed time. The countdown stays the default, and the choice carries over to later songs in the same fragment instance.

The time label is written in one place, the listener that showLyric gives to lyricPlayer. On each tick it reads the duration and the position from PartyMultiChatStreamController, passes the position to lrcLycDisplay and sets txtLyricRemain to the formatted difference. Both numbers are already there, but only dur - pos reaches the screen. The label also has no click listener: onViewCreated registers this fragment on imbLycMinimize and btnLycReduction only.

The feature therefore needs no new data. It needs a display mode, a way to change that mode, and label code that respects it. The fragment is already the View.OnClickListener for the lyric buttons, and onClick already dispatches on v.id, so a branch for R.id.txt_lyric_remain fits the existing pattern better than a separate lambda on the label.

For the mode I use a private Boolean, lyricElapsedShown, which starts as false. False means the countdown, so a user who never taps keeps the text they see today. Two states are enough here, and an enum would only add names. The field belongs to the fragment and not to the timer, because showLyric creates a new LyricTimer for every lyric. State kept on the timer would be lost with each song, whereas a fragment field carries over.

The fold state next to it goes into UserPreferences.ktvMultiVoiceSingLyricUnfold, so storing the time mode there as well is the obvious alternative. That would need a new preference property in another class, and I don't think a label format justifies a new stored setting. The cost is that the choice goes back to the countdown when a new fragment instance is created. The field's comment says so, so that nobody takes it for a persisted option.

The tap has to take effect immediately. If onClick only flipped the flag, the label would keep the old format until the next tick, and the tap could look ignored. So I move the body of the listener into a private function, updateLyricProgress, and call it from both the tick and the tap. Both paths then produce the label in the same way. The tap also passes the current position to lrcLycDisplay, which is the same call a tick makes, so an extra one should do no harm.

I considered moving only the label into the function and leaving updateTime in the listener. Then each tick would read the position twice, once for the lyric and once for the text, and the two could differ slightly. Keeping both updates in one function means a single pos value drives the highlighted line and the label, as it does now.

Take a duration of 200000 ms and a position of 50000 ms. The present code shows 02:30, and the new code shows the same until the user taps. After a tap the label reads 00:50 / 03:20, and after a second tap it is back to 02:30. At 60000 ms the elapsed form becomes 01:00 / 03:20, while the countdown would read 02:20. The separator is a plain slash between two formatted times, so no translated string is needed.

The less tidy case is a duration that isn't known yet, which probably comes back from the controller as 0. With a position of 3000 ms the elapsed form would then claim a total of zero, which is misleading, so the total is added only when dur is greater than 0 and the label shows 00:03 alone until then. In countdown mode the same input still formats dur - pos, which is -3000, exactly as the present code does. I leave that alone, because the request is about the second format and not about how the countdown treats a missing duration.

One visible side effect is that the label now consumes taps, because setting a click listener makes a TextView clickable. If a parent in the layout reacts to taps in that area, it would no longer receive those that land on the label, so the layout should be checked for that. The rest of the interaction is unaffected: the minimize and reduction branches keep their code, and the new branch doesn't touch displayedChild, so a tap on the time never folds or unfolds the lyric. The host fragment creates this one through newInstance and asks isDialogShowing, and neither of those changes.

A test should fix the controller's duration at 200000 and its position at 50000, then check the label after a tick, after one tap and after a second tap, with no tick between the taps. That covers the default, the new format and the immediate redraw. A second case with a duration of 0 should check that the elapsed form contains no slash. A third should tap once, show another lyric and let it tick, to confirm that the mode survives the new LyricTimer. formatDuration should accept pos and dur on their own, since it already takes their difference, but compiling will confirm that the types match.

@@ -166,6 +166,12 @@
      */
     private var lyricPlayer: LyricTimer? = null
     /**
+     * False shows the time left in txtLyricRemain, true shows the elapsed and total time. onClick
+     * flips it. It is not stored, so the choice carries over to later lyrics but ends with this
+     * fragment instance.
+     */
+    private var lyricElapsedShown = false
+    /**
      * Layer that danmakuManager draws broadcast announcements and turntable-win notices into.
      */
     private val dmkDanmaku: DanmakuLayout? by bindOptionalView(R.id.dmk_danmaku)
@@ -199,6 +205,8 @@
         super.onViewCreated(view, savedInstanceState)
         imbLycMinimize?.setOnClickListener(this)
         btnLycReduction?.setOnClickListener(this)
+        // A tap on the time label switches between the countdown and the elapsed time.
+        txtLyricRemain?.setOnClickListener(this)
         csmDanmuView?.setDanMuAnimListener(this)
 
         csmGiftPlayPath?.pathGiftPlayListener = this
@@ -646,6 +654,11 @@
                 UserPreferences.ktvMultiVoiceSingLyricUnfold = true
                 lytLycRegion?.displayedChild = 0
             }
+            R.id.txt_lyric_remain -> {
+                lyricElapsedShown = !lyricElapsedShown
+                // Redraws now, so the label does not keep the old format until the next tick.
+                updateLyricProgress()
+            }
         }
     }
 
@@ -669,12 +682,7 @@
         lyricPlayer?.stop()
         lyricPlayer = LyricTimer()
         lyricPlayer?.setListener {
-            // the user's own song, played into the room's voice channel
-            val dur = PartyMultiChatStreamController.getDuration()
-            val pos = PartyMultiChatStreamController.getCurrentPosition()
-            lrcLycDisplay?.updateTime(pos)
-            // With a duration of 200 000 and a position of 50 000 (ms) the countdown shows 02:30.
-            txtLyricRemain?.text = DateUtils2.formatDuration(dur - pos)
+            updateLyricProgress()
         }
         // Starts ticking from 0; the listener reads the real position each time.
         lyricPlayer?.start(0)
@@ -686,6 +694,30 @@
         lytLycRegion?.visibility = View.GONE
         lyricPlayer?.stop()
         lyricPlayer = null
+    }
+
+    /**
+     * Runs on every lyric tick and on a tap on the time label. The lyric view and the label are
+     * updated from the same position, and lyricElapsedShown selects the label's format.
+     */
+    private fun updateLyricProgress() {
+        // the user's own song, played into the room's voice channel
+        val dur = PartyMultiChatStreamController.getDuration()
+        val pos = PartyMultiChatStreamController.getCurrentPosition()
+        lrcLycDisplay?.updateTime(pos)
+        // With a duration of 200 000 and a position of 50 000 (ms) the countdown shows 02:30 and
+        // the elapsed form shows 00:50 / 03:20.
+        txtLyricRemain?.text = if (lyricElapsedShown) {
+            val elapsed = DateUtils2.formatDuration(pos)
+            // The total is left out while the duration is not known.
+            if (dur > 0) {
+                "$elapsed / ${DateUtils2.formatDuration(dur)}"
+            } else {
+                elapsed
+            }
+        } else {
+            DateUtils2.formatDuration(dur - pos)
+        }
     }
 
     /**
